When the message in a report is longer than 32000 characters, the end is dropped silently, often in the middle of a word, so the person reading it cannot tell that text is missing. A shortened message should end on a whole word where possible and finish with a visible mark. It must still fit in 32000 characters, and messages within the limit must go out exactly as typed.

sendReport takes interactor.text and, when its length exceeds 8000 * 4, keeps substring(0, 8000 * 4). The cut falls at a fixed position, whatever character is there, and nothing is appended. The text that reaches interactor.sendMessage therefore looks like a complete message that happens to end oddly. In a complaint, the last paragraph may carry the actual request, so the recipient should at least know that something was left out.

I want the mark to be part of the message itself, because the recipient is the one who needs it. Warning the sender would be a different feature and would probably need a new localized text. I choose "[...]" on its own line, since it needs no translation. The limit of 32000 probably reflects what the receiving side accepts, so the mark has to fit inside it. It takes 6 characters with its newline, which leaves 31994 for the user's text. The shortening moves into a private helper, so sendReport only asks for the text to send. The user name keeps its plain cut at 100 characters, because a mark inside a name would only confuse.

To end on a whole word, I look for whitespace at index 31994 and then backwards over at most 200 positions. Whitespace at index 31994 itself counts, because the text before it already ends cleanly. The bound matters for text with few spaces, such as a long pasted token or a language written without them: an unlimited search could throw away thousands of characters to find a break. If there is no whitespace in that range, I cut at 31994, or one position earlier if the cut would separate the two halves of a surrogate pair. Trailing whitespace is trimmed before the mark, so the mark does not end up below a run of blank lines.

Take "report " repeated 6000 times, which is 42000 characters. Today the first 32000 go out and the text ends in "rep". With the new code, the search starts at index 31994, finds the space at index 31989, and sends 31989 characters ending in "report" plus the mark, 31995 in total. For 40000 letters without any space, today's result is the first 32000 letters; the new one is 31994 letters plus the mark, exactly 32000.

A message of exactly 32000 characters must pass through unchanged, so the comparison has to allow equality. A message of 32001 characters now loses slightly more than the single character it loses today, which is the price of the mark. Tests should pin down both of those lengths, the two examples above, and an emoji lying across the cut. The comment on sendReport says that a 40000-character message goes out as its first 32000, which becomes false, so it has to change too. The value in interactor.text is only read here, so shortening does not alter what the user has typed.

@@ -44,7 +44,7 @@
 
     /**
      * Sends only when both fields are non-empty. The user name is cut to 100 characters and the
-     * message to 8000 * 4 = 32000, so a 40000-character message goes out as its first 32000. On
+     * message to at most 8000 * 4 = 32000 by shortenMessage, which marks a shortened one. On
      * success a toast shows and the router goes back; on failure the error shows; either message
      * appears only if a view is still attached.
      */
@@ -55,10 +55,7 @@
             if (userName.length > 100) {
                 userName = userName.substring(0, 100)
             }
-            var message = interactor.text
-            if (message.length > 8000 * 4) {
-                message = message.substring(0, 8000 * 4)
-            }
+            val message = shortenMessage(interactor.text)
             interactor.sendMessage(interactor.selectedItem!!, userName, message)
                     .subscribeWithError({
                         view?.let { v -> ActivityUtil.showToast(v, localizer.messageHasBeenSent) }
@@ -69,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns a text of up to 32000 characters as it is. A longer one is cut, after a whole word
+     * if possible, and ends with a mark that tells the recipient that text is missing. The result
+     * never exceeds 32000 characters, mark included.
+     */
+    private fun shortenMessage(text: String): String {
+        val maxLength = 8000 * 4
+        if (text.length <= maxLength) {
+            return text
+        }
+        val cutMark = "\n[...]"
+        val limit = maxLength - cutMark.length
+
+        // Only the last 200 positions are searched, so text without spaces loses little.
+        val space = (limit downTo limit - 200).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            space != null -> space
+            // Do not separate the two halves of a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + cutMark
+    }
+
     private fun syncToInteractor() {
         if (view != null) {
             // The view's subtitle holds the user name and its title holds the message text.
